A user icon is only right when the first attachment of the user's persona carries a URL. If that attachment exists but is null, or its URL is null or empty, the icon is still loaded as though there were a picture, while no usable address goes along with it. Such users should get the same placeholder as users without any attachment. Only the first attachment should count, as today: a later one must not step in. Users whose first attachment has a real URL, and users with no attachments, should see no difference. The comments should describe the rule correctly.

The holder's bind method ends in one of two calls to BitmapUtils.loadCircularImage. One passes img with the flag set to true, the other passes a null URL with the flag set to false. The comment on bind describes the second form as the one that shows the icon without an image, so the flag and the URL are meant to travel as a pair: a picture and true, or no picture and false.

The pair comes apart because the two values are decided from different facts. The flag follows hasAttachments, which only says that the attachment list is not empty. The URL is worked out afterwards, in a run of nested null checks that can finish without ever assigning img. By then the branch is already chosen, so nothing brings the flag back to false.

Take a user whose persona has one attachment and whose getUrl returns null. Today attachments is non-null, the list is not empty, hasAttachments becomes true, and img keeps its initial null. The call that goes out is loadCircularImage with null and true. The code itself allows for that case, since it tests the attachment for null before reading its URL, but it does nothing sensible once the test fails. With the new code the URL lookup gives null, hasImage is false, and the call carries null and false, exactly as for a user with no attachments.

An empty string is the second input worth following. If getUrl returns "", the present code sends "" with true. An empty string is no more loadable than null, so I treat it the same way: the lookup returns null and the placeholder form goes out. I stop at empty and do not trim or validate further. Judging whether a non-empty string is a good address is a matter for the loader, and a wrong guess here would hide pictures that work now.

What the user sees in the broken case depends on what loadCircularImage does with a null URL and a true flag, which still has to be checked. It may draw nothing, keep whatever the view showed before, or happen to cope. I don't need the answer to justify the fix, because the documented way to ask for an icon without an image is the false flag, and bind should use it whenever there is no image.

The smallest repair would be to test img just before the true call and fall through when it is null. That works, but it leaves the labelled block, a second and third read of the persona, and the throwNpe call in place, all in service of a hasAttachments value that is no longer the real condition. Since the fault is that two decisions are made where one is enough, I would rather have one decision: find the URL, then derive the flag from it.

So the lookup goes into a small private static helper on the adapter, taking the attachment list and returning either a usable URL or null. The four ways of having nothing to load, meaning no list, an empty list, a null first entry, and a first entry without a usable URL, all end in the same null. That keeps bind short and puts the rule in one place with a comment that states it. It is static because it needs nothing from the adapter, and private because only the holder has a use for it.

I considered walking the list to the first attachment that has a URL. It is tempting, because some users would then get a picture in place of a placeholder. But the present code reads index 0 and nothing else, and the comments speak of the first attachment. A later attachment may well be something other than a portrait, and showing it would be a new feature with its own questions. For a list holding an attachment with a null URL followed by one with a good URL, the result is therefore the placeholder.

In bind itself, the first step stays as it is: when there is a user and a persona, attachments is taken from the persona, otherwise it remains null. I give the local variable its element type, List of Attachment, so the helper can take it without an unchecked conversion. The present code already assigns the result of getAttachments to a variable of that type further down, so the assignment is sound.

Reading the persona once also removes a small fragility. Today the list is fetched up to three times within one bind, and the throwNpe call exists only for the event that the second fetch gives null after the first did not. With a single read there is nothing to disagree with, so that exception path has no reason to exist. For models whose getters return the same value each time, which is probably all of them, this makes no observable difference.

The colour handling keeps its behaviour. Both present branches parse the palette's icon colour, and exactly one of them runs per bind, so parsing it once ahead of a single load call is equivalent. A colour string that Color.parseColor does not accept still throws IllegalArgumentException from bind, and I keep the comment that says so. Softening that would be a different decision and has nothing to do with missing URLs.

Two descriptions become too loose once the rule is tightened. The comment on bind says the URL is used when the persona has at least one attachment, and the summary at the top of the file promises a placeholder only when there is none. Both need to say that a first attachment without a URL counts as having no picture, or the next reader will take the new condition for a mistake.

Callers have nothing to adapt. ChannelSettingsFragment builds the adapter with an empty list and itself as the listener, then hands over users through replaceUsers; none of that touches how a single icon picks its URL. The signature of bind stays the same, and the helper is not reachable from outside the class. The only effect they can notice is a placeholder where a load without an address was requested before.

A test should pin down the URL and flag that reach the loader for each shape of user. A first attachment with a non-empty URL gives that URL and true. A null user, a missing persona, a null list, an empty list, a null first attachment, a null URL and an empty URL all give null and false. One more case holds an attachment without a URL ahead of one with a URL and expects null and false, so that nobody later turns the lookup into a search by accident. Because loadCircularImage is called statically, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows users as circular icons in a RecyclerView and reports taps to an optional listener. The
  * user list may be null, in which case the adapter shows nothing. Each view holder loads the icon
- * from the first attachment of the user's persona, or a placeholder when there is none. The icon
- * colour comes from a ThemeColorPalette that Koin resolves lazily once per holder.
+ * from the first attachment of the user's persona, or a placeholder when that attachment is
+ * missing or has no URL. The icon colour comes from a ThemeColorPalette that Koin resolves lazily
+ * once per holder.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
         return $this.listener;
     }
 
+    /**
+     * Gives the URL of the first attachment, or null when there is no picture to load: no list, an
+     * empty list, a null first entry, or a first entry whose URL is null or empty. Later
+     * attachments are never tried in its place.
+     */
+    @Nullable
+    private static String getFirstAttachmentUrl(@Nullable List<Attachment> attachments) {
+        if(attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+
+        Attachment firstAttachment = attachments.get(0);
+        if(firstAttachment == null) {
+            return null;
+        }
+
+        // An empty URL cannot be loaded either, so it counts the same as a missing one.
+        String url = firstAttachment.getUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@Nullable View view, int position);
     }
@@ -142,67 +164,27 @@
         }
 
         /**
-         * Uses the URL of the persona's first attachment when the user has a persona with at least
-         * one attachment. Otherwise it loads with a null URL and the flag set to false, so the
-         * icon shows without an image.
+         * Uses the URL of the persona's first attachment when the user has a persona whose first
+         * attachment carries a non-empty URL. Otherwise, including when that attachment exists but
+         * has no URL, it loads with a null URL and the flag set to false, so the icon shows
+         * without an image.
          */
         public final void bind(@Nullable User user) {
-            String img = null;
-            List attachments = null;
+            List<Attachment> attachments = null;
             if(user != null) {
                 Persona persona = user.getPersona();
                 if(persona != null) {
                     attachments = persona.getAttachments();
                 }
             }
-            // Reaching this block with non-null attachments implies user and persona were non-null
-            // above, so re-reading them here is not expected to give null.
-            if(attachments != null) {
-                boolean hasAttachments;
-                checkAttachments: {
-                    List currentAttachments = null;
-                    Persona currentPersona = user.getPersona();
-                    if(currentPersona != null) {
-                        currentAttachments = currentPersona.getAttachments();
-                    }
-
-                    if(currentAttachments == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Non-empty attachments set hasAttachments to true and leave the labelled
-                    // block; empty ones fall through to false.
-                    if(!currentAttachments.isEmpty()) {
-                        Collection $this$isNotEmpty$iv = (Collection)currentAttachments;
-                        if(!$this$isNotEmpty$iv.isEmpty()) {
-                            hasAttachments = true;
-                            break checkAttachments;
-                        }
-                    }
-
-                    hasAttachments = false;
-                }
-
-                if(hasAttachments) {
-                    Persona personass = user.getPersona();
-                    if(personass != null) {
-                        List<Attachment> personaAttachments = personass.getAttachments();
-                        if (personaAttachments != null) {
-                            // Index 0 is safe here because the check above ensured the list is not
-                            // empty.
-                            Attachment a = personaAttachments.get(0);
-                            if (a != null) {
-                                img = a.getUrl();
-                            }
-                        }
-                    }
-                    // Color.parseColor throws an IllegalArgumentException if the palette's icon
-                    // colour string is not a colour format it accepts.
-                    BitmapUtils.loadCircularImage(this.icon, img, true, Color.parseColor(this.getColorPalette().getIconColor()));
-                    return;
-                }
-            }
-            BitmapUtils.loadCircularImage(this.icon, null, false, Color.parseColor(this.getColorPalette().getIconColor()));
+            // Null means that the first attachment is missing or has no usable URL.
+            String img = UserIconAdapter.getFirstAttachmentUrl(attachments);
+            // The flag is derived from the URL itself, so the two can never disagree.
+            boolean hasImage = img != null;
+            // Color.parseColor throws an IllegalArgumentException if the palette's icon colour
+            // string is not a colour format it accepts.
+            int iconColor = Color.parseColor(this.getColorPalette().getIconColor());
+            BitmapUtils.loadCircularImage(this.icon, img, hasImage, iconColor);
         }
 
         @Override
